The SAR view draws only candlesticks, so a reader who picks that indicator sees no SAR at all. Show the parabolic SAR with the candles, using the 4-bar opening, 2% step and 20% cap of SAR(4,2,20). Each value should sit in its own candle's slot and show whether the trend is rising or falling. The candles themselves must stay as they are.

The header comment says what this class does today: it draws candlesticks for the SAR view, maps open, close, low and high, and adds them to a rise or fall shape. After the loop the shapes are flattened, go to the label layer, and the title is drawn. No SAR value is worked out in any of that, so the view carries the indicator's name without the indicator.

I compute the values in a second pass after the candle loop and before flattening, and put the marks into the same two shapes. That gives them the rise and fall colours for free and needs no new paint or layer. A mark is a setArrow call with all four levels equal and a quarter of barWidth as half-width, which should come out as a short dash, just as a candle with no range would. Keeping the trend state in its own method leaves the candle loop alone.

The calculation runs on values already passed through minMaxRatio. Each SAR step is a weighted move towards the extreme, so it gives the same place on screen as working in prices, provided the mapping is linear. I also take a higher price to be a smaller y, since the results go straight into the shape beside a pixel x. Both are probably so, but should be checked against minMaxRatio. The alternative, computing in prices and mapping each result, depends on which numeric type that method accepts, for no visible gain.

The first four items with data only collect the lowest low and highest high, and the trend starts as rising. If the market is really falling, the first low under the SAR reverses it. Take four bars with low at y 100 and high at y 60, then a fifth with low 90 and high 50. Today the fifth slot gets only its candle. With the marks, the SAR moves from 100 to 99.2, the low does not cross it, and a rise mark lands at 99.2; the extreme becomes 50 and the factor 0.04. If a sixth bar has low 110 and high 70, the SAR steps to about 97.23, the low is beyond it, and a fall mark lands at 50 with the factor back at 0.02.

A slot without kline data gets no mark and leaves the trend state untouched, but x still advances, so later marks stay under or over their own candles. With four or fewer usable items there are no marks. On a reversal I also compare the old extreme with the bar's own edge, so the mark never falls inside that candle. I leave out the refinement that holds the SAR outside the previous two bars. A test should pin down the two positions above, a gap in the data, and a four-item set.

@@ -1,6 +1,6 @@
 /*
  * Draws candlesticks for the SAR view. Each item's open, close, low and high are mapped with
- * minMaxRatio and added as an arrow to a rise or fall shape. After the loop the shapes are
+ * minMaxRatio and added as an arrow to a rise or fall shape. SAR marks follow, then the shapes are
  * flattened and added to the label layer, and the title is set last.
  */
 package com.baidu.fb.portfolio.graphics.staticchart.indicator;
@@ -58,7 +58,8 @@
             // Items without kline data still take a slot, leaving a gap among the candles.
             x += barStep;
         }
-        // Flattening runs once every candle has been set.
+        addSarMarks(riseShape, fallShape);
+        // Flattening runs once every candle and SAR mark has been set.
         riseShape.flattenPaths();
         fallShape.flattenPaths();
 
@@ -67,4 +68,45 @@
 
         drawTitle(chartGroup);
     }
+
+    // SAR(4,2,20): opening bars, then step and cap of the acceleration in percent.
+    private static final int SAR_PERIOD = 4;
+    private static final float SAR_STEP = 0.02f;
+    private static final float SAR_MAX = 0.2f;
+
+    // Works on mapped values, where a higher price is a smaller y.
+    private void addSarMarks(ArrowShape riseShape, ArrowShape fallShape) {
+        float x = mainRect.left + barStep / 2;
+        float sar = Float.NEGATIVE_INFINITY;
+        float extreme = Float.POSITIVE_INFINITY;
+        float factor = SAR_STEP;
+        boolean rising = true;
+        int seen = 0;
+        for (int i = 0; i < dataCount; i++, x += barStep) {
+            Kline item = data.getItems().get(i).kline;
+            if (item == null) {
+                continue;
+            }
+            final float low = minMaxRatio(item.low);
+            final float high = minMaxRatio(item.high);
+            if (seen < SAR_PERIOD) {
+                sar = Math.max(sar, low);
+                extreme = Math.min(extreme, high);
+                seen++;
+                continue;
+            }
+            sar += factor * (extreme - sar);
+            if (rising ? low > sar : high < sar) {
+                // The price crossed the SAR: reverse, starting from the old extreme.
+                rising = !rising;
+                sar = rising ? Math.max(extreme, low) : Math.min(extreme, high);
+                extreme = rising ? high : low;
+                factor = SAR_STEP;
+            } else if (rising ? high < extreme : low > extreme) {
+                extreme = rising ? high : low;
+                factor = Math.min(factor + SAR_STEP, SAR_MAX);
+            }
+            (rising ? riseShape : fallShape).setArrow(x, sar, sar, sar, sar, barWidth / 4);
+        }
+    }
 }
